A reader facing a vote question cannot tell from its title whether one or several options may be picked. The limit only becomes known when a tap is refused because the selection is full. Questions still open for voting should say after the title whether they are single or multiple choice. Multiple choice should also give how many options are picked out of the allowed number, kept current with every tap. Questions already voted keep their plain title. A tap must always act on the question it was made in, wherever that row sits in the list.

The title code already knows there are two kinds of question, but does nothing with that. It sets tv_qtitle to the question text, parses select_num into selectnum, then branches on selectnum > 1 with one arm marked as multiple choice and the other as single choice. Both arms write exactly the same string that was written a few lines earlier. The distinction was evidently meant to reach the reader and never does.

The consequence shows up in the tap handling. When checknum is not below selectnum, the multiple choice branch shows a toast saying the selection is full. That refusal is the first moment the title row or the handler tells anyone that a limit exists. On a single choice question a reader finds out by watching an earlier check disappear. Whatever the icon style in the option rows suggests, it probably cannot convey a number.

So the title gets a hint. An open single choice question ends in （单选）, and an open multiple choice question ends in （多选，已选x/y）, where x is the number of checked options and y is selectnum. I prefer the count over a static "up to y" because the code already counts checked options before accepting a tap, so the figure is exactly the one the rule uses. A reader at 2/2 understands the toast before it appears.

A voted question is different. There is nothing left to pick, so a count or a limit would be noise, and the title stays as plain text. That decision belongs in the same place that composes the hint, so a row that is recycled from an open question to a voted one gets its text written afresh and cannot keep an old suffix.

The count has to move with taps, which means the title is written from two situations: when the row is bound and after a multiple choice tap changes something. I put the composition into one private method, bindTitle, taking the TextView, the question and selectnum. Counting goes into getCheckedNum, which the limit check uses as well. With a single counting routine, the number on screen and the number compared with selectnum cannot drift apart.

The obvious alternative is to call notifyItemChanged on the outer adapter after each tap and let the bind redo the title. I reject that because a full rebind of the row sets up the option list again and would probably animate or flicker the whole question for one changed digit. The handler currently redraws only the affected option rows, and writing one TextView directly keeps that economy. It needs tv_qtitle to be final so the anonymous listener can capture it.

Showing a count makes me look hard at which question the handler touches. It reaches the options through mData.get(helper.getAdapterPosition()), whereas the title is filled from item. Those are the same bean only if the adapter position equals the data index. In this adapter library a header view shifts adapter positions by one, and during a pending layout the position can be -1. If the two disagreed, a tap would change one question while the title counted another.

Concretely, suppose the vote list had one header and the first question were tapped. Its adapter position is 1, so mData.get(1) is the second question's bean: the present lines set the flag there, or throw if there is only one question. With item, the flag goes to the first question and its title counts it. NewsDetailActivity creates this adapter with R.layout.item_vote and voteListBeans; whether it ever adds a header still has to be checked, but the handler should not depend on the answer.

Replacing the position lookup with item is therefore part of this work and not a side errand. The single choice branch keeps its search for the last checked position, clears that option if there is one, then checks the tapped one. Both present arms finish with the same two statements, so these can follow the condition once. The order of the flag changes and of the notifications stays as it is, including the case where the already checked option is tapped again.

Take a multiple choice question titled 你最喜欢的公园 with select_num 2 and three unchecked options. Today the title reads 你最喜欢的公园 throughout. With the new lines it starts as 你最喜欢的公园（多选，已选0/2）, becomes 已选1/2 after the first option is tapped and 已选2/2 after the second. A tap on the third finds checknum at 2, shows the existing toast and leaves the title at 2/2. Tapping the first again unchecks it and brings the title back to 1/2.

With select_num 1 the same question reads 你最喜欢的公园（单选） and never needs refreshing, since moving the check does not alter the text. That is why only the two multiple choice paths that change a flag call bindTitle, one just before the early return after unchecking and one after a successful check. A select_num of 0 also falls into single choice, matching the selectnum <= 1 condition in the handler.

One regression needs care. Counting now happens during binding, where the present title code never touches the option list at all. A question arriving with a null option list may bind today, depending on how the child adapter treats it, so getCheckedNum returns 0 for a null list instead of throwing. I do not clamp the displayed limit to the number of options either: if select_num is 5 and there are three options, the title says 5, because that is the limit the check really applies.

The hint should not read as part of the question, so I append it through a SpannableStringBuilder and shrink it to 0.8 of the title size with a RelativeSizeSpan. This needs only platform text classes and no second view in the row layout, which would mean touching a layout this class does not own. Two things deserve a look on a device: whether the title view limits its number of lines, which could cut the hint off on long questions, and whether the question texts already carry such a marker by hand. The wording is written inline, as the toast text is.

A test should bind an open question with select_num 2 and follow the title through 0/2, 1/2, 2/2, a refused third tap and an uncheck. It should also pin the single choice suffix, the unchanged plain title of a voted question, and a row reused from open to voted. One more case is worth having: an adapter with a header view, where a tap in the first question must change that question's flags and no other's. Flags changed from outside this class are picked up at the next bind, as is a question turning voted, so the screen probably has to refresh the list after submitting, something it likely does already to show results.

@@ -1,7 +1,9 @@
 /*
  * Binds each vote question row so that every option, with or without an image, is drawn by
- * VoteNewItemAdaper in a vertical list. Taps only change the checked flags on the option beans
- * held in mData, which the child adapter shares, and nothing is sent from here. Single choice
+ * VoteNewItemAdaper in a vertical list. The title of a question still open for voting ends in a
+ * smaller hint: single choice, or multiple choice with the checked count and select_num. Taps
+ * change the checked flags on the option beans of the bound question, which the child adapter
+ * shares, and the count in the hint. Nothing is sent from here. Single choice
  * moves the check to the tapped option. Multiple choice toggles checks, up to select_num of them.
  * Questions already voted ignore taps.
  */
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,23 +39,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, final VoteListBean item) {
 
-        TextView tv_qtitle = helper.getView(R.id.tv_qtitle);//问题
+        final TextView tv_qtitle = helper.getView(R.id.tv_qtitle);//问题
 
         RecyclerView rv_option_list = helper.getView(R.id.rv_option_list);//选项列表
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
-        tv_qtitle.setText("" + item.getQ_title());
-
-        // select_num is parsed from string form, so a non-numeric value throws. It decides both
-        // the tap rule below and the icon style in the child adapter.
+        // select_num is parsed from string form, so a non-numeric value throws. It decides the
+        // title hint, the tap rule below and the icon style in the child adapter.
         final int selectnum = Integer.parseInt("" + item.getSelect_num());
 
-        if (selectnum > 1) {//多选
-            tv_qtitle.setText("" + item.getQ_title());
-        } else {//单选
-            tv_qtitle.setText("" + item.getQ_title());
-        }
+        bindTitle(tv_qtitle, item, selectnum);
 
         // The divider is added only to a list without decorations, so recycled rows keep exactly
         // one.
@@ -80,41 +79,35 @@
                 // clears and rechecks it, so it stays checked.
                 if (selectnum <= 1) {//选项单选
                     int checkposition = -1;
-                    for (int i = 0; i < mData.get(helper.getAdapterPosition()).getOption_list().size(); i++) {
-                        if (mData.get(helper.getAdapterPosition()).getOption_list().get(i).isChecked()) {
+                    for (int i = 0; i < item.getOption_list().size(); i++) {
+                        if (item.getOption_list().get(i).isChecked()) {
                             checkposition = i;
                         }
                     }
                     if (checkposition != -1) {
-                        mData.get(helper.getAdapterPosition()).getOption_list().get(checkposition).setChecked(false);
+                        item.getOption_list().get(checkposition).setChecked(false);
                         adapter.notifyItemChanged(checkposition);
-                        mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(true);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(true);
-                        adapter.notifyItemChanged(position);
                     }
+                    item.getOption_list().get(position).setChecked(true);
+                    adapter.notifyItemChanged(position);
 
                 } else {//选项多选
                     // Tapping a checked option unchecks it and returns before the limit is
                     // counted, so unchecking is always allowed.
-                    if (mData.get(helper.getAdapterPosition()).getOption_list().get(position).isChecked()) {
-                        mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(false);
+                    if (item.getOption_list().get(position).isChecked()) {
+                        item.getOption_list().get(position).setChecked(false);
                         adapter.notifyItemChanged(position);
+                        bindTitle(tv_qtitle, item, selectnum);
                         return;
                     }
-                    int checknum = 0;
-                    for (int i = 0; i < mData.get(helper.getAdapterPosition()).getOption_list().size(); i++) {
-                        if (mData.get(helper.getAdapterPosition()).getOption_list().get(i).isChecked()) {
-                            checknum++;
-                        }
-                    }
+                    int checknum = getCheckedNum(item);
                     // Checks only while fewer than select_num are set. With select_num 2 and two
                     // options already checked, a third tap shows the "full" toast and changes
                     // nothing.
                     if (checknum < selectnum) {
-                        mData.get(helper.getAdapterPosition()).getOption_list().get(position).setChecked(true);
+                        item.getOption_list().get(position).setChecked(true);
                         adapter.notifyItemChanged(position);
+                        bindTitle(tv_qtitle, item, selectnum);
                     } else {
                         ToastUtils.showToast("当前可投票项已满！");
                     }
@@ -124,4 +117,38 @@
 
     }
 
+    // Writes the question text. While the question is open, a smaller hint follows it with the
+    // kind of choice and, for multiple choice, the checked count out of select_num.
+    private void bindTitle(TextView tv_qtitle, VoteListBean item, int selectnum) {
+        String title = "" + item.getQ_title();
+        if (item.isVoted()) {
+            tv_qtitle.setText(title);
+            return;
+        }
+        String hint;
+        if (selectnum > 1) {//多选
+            hint = "（多选，已选" + getCheckedNum(item) + "/" + selectnum + "）";
+        } else {//单选
+            hint = "（单选）";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(hint);
+        builder.setSpan(new RelativeSizeSpan(0.8f), title.length(), builder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_qtitle.setText(builder);
+    }
+
+    // Counts the checked options of one question. A question without an option list has none.
+    private int getCheckedNum(VoteListBean item) {
+        int checknum = 0;
+        if (item.getOption_list() != null) {
+            for (int i = 0; i < item.getOption_list().size(); i++) {
+                if (item.getOption_list().get(i).isChecked()) {
+                    checknum++;
+                }
+            }
+        }
+        return checknum;
+    }
+
 }
